The add-card tests only cover a submission where both fields are valid and one where both are too short. Nothing checks that a bad number alone, or a bad PIN alone, produces only its own error. The test setup also always gives the loyalty service an instant empty stats reply, so no test can show what the screen is left with while that reply is still outstanding. A test should be able to choose the stats reply, and the one-field failures and the waiting state should each be pinned down.

Today the `presenter(boolean cameraPermission)` helper builds every collaborator as a proxy fake. The loyalty service fake is hard-wired to answer `getRetailerLoyaltyStats` with `Observable.just(Collections.emptyList())`. Because the schedulers are swapped for trampoline, that reply arrives synchronously inside `submitCardDetails`. The first test then records the full sequence ending in `showNoStats` and `hideLoading`. The only thing a test can vary is the camera permission flag.

That leaves two gaps. The first is validation coverage. `aShortNumberAndAShortPinAreBothRefused` proves that both errors are reported when both fields fail, and its comment stresses that the checks do not stop at the first failure. It cannot tell whether a valid field is wrongly flagged when only the other one is bad. A presenter that always called both `showInvalidCardNumber` and `showInvalidPin` on any failure would still pass it. The class comment states the rule as a 16-character number and an 8-character PIN, so each half deserves its own case. One case pairs a 12-character number with a good 8-character PIN. The other pairs a good 16-character number with a 4-character PIN.

The second gap is the waiting state. With an instant reply there is no moment where the loading indicator is shown and the reply has not yet come. Whether the presenter hides the indicator early, or shows something it should not, is invisible. To see that state, the stats reply has to be something other than the fixed empty list.

I want the stats reply to be an option the test chooses. I will keep `presenter(boolean)` as it is for existing tests and add a two-argument `presenter(boolean, Observable<?>)` that passes the given observable as the answer for `getRetailerLoyaltyStats`. The one-argument form then delegates with the same empty-list observable it uses now, so the three existing tests get exactly what they get today.

I also considered adding a second hard-wired helper, or a boolean such as "stats pending". Either would duplicate the whole constructor call, or would only cover the one case I need right now. Taking the observable itself costs nothing extra. It also leaves room for later cases, such as an error reply, without touching the helper again.

The answers map is `Map<String, Object>`, and `Map.of("getRetailerLoyaltyStats", statsReply)` is target-typed to it. This is the same way the permission checker's map already infers its value type from the `fake` parameter, so `Observable<?>` fits without a cast. `Observable.never()` passes as `Observable<?>` without any type witness.

For the pending case I use `Observable.never()`, which neither emits nor completes. With valid input the presenter should record `clearErrors`, `showSubmitting` and `showLoading`, the same prefix as the first test, and then nothing more. The first test shows `showNoStats` arriving only once the reply has come, and `hideLoading` arriving after that. So with a reply that never arrives, probably neither is recorded. The header comment says the calls list is complete when `submitCardDetails` returns. That still holds here: subscribing to `never()` returns at once and nothing more can arrive afterwards. I will extend that comment to mention that a test may choose the stats reply, so the claim about completeness is read correctly for this case too.

Here is what the examples give under the present lines. `submitCardDetails("6338000012345678", "12345678")` records clearErrors, showSubmitting, showLoading, showNoStats and hideLoading. `submitCardDetails("633800001234", "1234")` records showInvalidCardNumber and showInvalidPin. Under the new lines those two results stay exactly the same.

The new cases add three results. With the never-ending reply, the valid pair records only clearErrors, showSubmitting and showLoading. `submitCardDetails("633800001234", "12345678")` should record the single call showInvalidCardNumber. `submitCardDetails("6338000012345678", "1234")` should record the single call showInvalidPin. In the one-field failures I expect no `clearErrors`, because the both-invalid case shows none. It is probably only emitted once validation passes.

Nothing outside the test class changes, and no existing assertion is loosened. The comment inside the helper that explains the loyalty answer moves with the answer. The one-argument helper keeps a comment saying its default reply is the empty list the first test relies on. The two-argument helper keeps the notes about the view fake and `hasCameraPermission`, and says the stats reply is the one passed in. Every new test still compares the exact ordered list, as the header promises, using `Collections.singletonList` for the single-call cases. `Collections` is already imported, so no import is needed.

@@ -5,7 +5,8 @@
  * main-thread schedulers are swapped for trampoline before each test and reset after, so the
  * presenter's streams run on the calling thread. The calls list is therefore complete when
  * submitCardDetails or checkCameraPermission returns, and each test compares the exact order of
- * recorded calls.
+ * recorded calls. A test may also choose the loyalty service's stats reply, for example one that
+ * never arrives, to see what the presenter has recorded while it is still waiting.
  */
 package com.norrarex.addcard;
 
@@ -76,13 +77,19 @@
     }
 
     private AddCardPresenterImpl presenter(boolean cameraPermission) {
+        // Unless a test chooses otherwise, the loyalty service answers getRetailerLoyaltyStats with
+        // an empty list, which the first test expects to end in showNoStats.
+        return presenter(cameraPermission, Observable.just(Collections.emptyList()));
+    }
+
+    private AddCardPresenterImpl presenter(boolean cameraPermission, Observable<?> statsReply) {
         // The view fake answers nothing, so every view call is recorded. The loyalty service
-        // answers getRetailerLoyaltyStats with an empty list, which the first test expects to end
-        // in showNoStats. hasCameraPermission answers with the argument.
+        // answers getRetailerLoyaltyStats with statsReply. hasCameraPermission answers with the
+        // argument.
         return new AddCardPresenterImpl(fake(AddCardView.class, Collections.emptyMap()), Observable.never(),
                 fake(PermissionChecker.class, Map.of("hasCameraPermission", cameraPermission, "isLocationEnabled", true)),
                 fake(AppConfigService.class, Collections.emptyMap()),
-                fake(LoyaltyService.class, Map.of("getRetailerLoyaltyStats", Observable.just(Collections.emptyList()))));
+                fake(LoyaltyService.class, Map.of("getRetailerLoyaltyStats", statsReply)));
     }
 
     @Test
@@ -96,12 +103,39 @@
     }
 
     @Test
+    public void whileTheStatsReplyIsPendingTheLoadingIndicatorStaysShown() {
+        presenter(false, Observable.never()).submitCardDetails("6338000012345678", "12345678");
+
+        // The same valid pair as above, but the stats reply never arrives, so the recorded order
+        // stops once loading is shown: neither showNoStats nor hideLoading comes.
+        assertEquals(Arrays.asList("clearErrors", "showSubmitting", "showLoading"), calls);
+    }
+
+    @Test
     public void aShortNumberAndAShortPinAreBothRefused() {
         presenter(false).submitCardDetails("633800001234", "1234");
 
         // At 12 and 4 characters both checks fail, and both are reported rather than stopping at
         // the first.
         assertEquals(Arrays.asList("showInvalidCardNumber", "showInvalidPin"), calls);
+    }
+
+    @Test
+    public void aShortNumberAloneIsRefusedWithoutFlaggingTheGoodPin() {
+        presenter(false).submitCardDetails("633800001234", "12345678");
+
+        // Only the 12-character number fails, so only its error is reported; the 8-character PIN
+        // is not flagged and nothing is submitted.
+        assertEquals(Collections.singletonList("showInvalidCardNumber"), calls);
+    }
+
+    @Test
+    public void aShortPinAloneIsRefusedWithoutFlaggingTheGoodNumber() {
+        presenter(false).submitCardDetails("6338000012345678", "1234");
+
+        // Only the 4-character PIN fails, so only its error is reported; the 16-character number
+        // is not flagged and nothing is submitted.
+        assertEquals(Collections.singletonList("showInvalidPin"), calls);
     }
 
     @Test
